The order screen emails a verification code exactly once, when it opens. If that email never arrives, or the send fails with the "Server masih dalam perbaikan." toast, the customer cannot finish the order. The only option is to leave and start again. The screen already has a second button beside the order button, but tapping it does nothing.

That button should send a fresh code on request. A failed resend must leave the earlier code working. The button should make the customer wait a short while before asking again, showing the time left. No new code should be sent while a payment is in progress or after the voucher has been issued.

Today onCreate generates a five-digit code into harga with SecureRandom and calls kirim_email once. That posts the code together with the booking and contact details. The order button compares ed3 against harga with equalsIgnoreCase, and only a match starts download_issue_hotel. The customer therefore depends entirely on that single email. kirim_email catches any exception and shows "Server masih dalam perbaikan.", then carries on, leaving the customer with a code they never received. The button found as R.id.button3 is held in a local named email, and its click listener has an empty body. The layout offers a control that does nothing. That is the gap I want to close.

The resend has to produce a new code, not re-post the old one. The order tap must accept only the code the customer was last told about. Generating the code in two places would duplicate the format string, so I pull the generation into a small helper, buat_kode. Both onCreate and the resend use it, and the code keeps exactly its current shape of five zero-padded digits below 100000.

The resend must know whether the post worked. kirim_email currently returns nothing, and its header comment says the reply is stored in res but not checked. I change it to return a boolean: false from the catch block after the existing toast, true otherwise. I deliberately do not start inspecting the reply text the way kirim_pesan looks for "ukses". Nothing tells me what the email endpoint answers, and the first send in onCreate must behave exactly as today. An exception is the only failure signal the method already recognises. Returning a value is source-compatible for any caller that ignores it, and the method is package-private on an activity, so it is probably called only here.

The ordering around harga matters. kirim_email posts whatever harga holds, so the new code has to be in harga before the call. If the send then fails, the customer has not received the new code. Leaving it in place would invalidate the code from the earlier, successful email. So the resend keeps the previous value in a local and puts it back when kirim_email returns false. On success it clears ed3, so a half-typed old code is not left in the field, and shows a confirmation toast in the same Indonesian register as the other messages.

Take an example. The screen opens and the generated code is 04217. Under the present lines, tapping the second button does nothing, and 04217 stays the only valid code whether or not it was delivered. Under the new lines, a tap while no wait is running might generate 91530 and post it. If that post succeeds, harga becomes 91530, and typing 04217 afterwards gives "Kode verifikasi anda salah.". If the post throws, the server toast appears, harga goes back to 04217, and that code still completes the order.

Some states must refuse the resend. When tanda_i is 2, download_issue_hotel has already been started after a correct code. When the voucher reply arrives, kirim_pesan posts harga again under the same key. Swapping harga in between would post a code different from the one verified. After the voucher popup, tanda_aa is 4 and the order is finished. In both cases the resend shows a short toast and returns without touching harga. When tanda_i is 0 because the detail_price reply has not arrived yet, resending is still sensible. The first email goes out in onCreate regardless of that reply, so I do not block on it.

For the wait I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, which is where the button lives, so it needs no extra threading. Posting a delayed runnable would also work, but the screen would then have to schedule a tick every second itself. The timer does exactly that and can be cancelled. The timer is held in a field, hitung_mundur, which is null whenever no wait is running. The button is disabled for the duration, and its text shows the original label followed by the seconds left. The original label is captured once from the button itself rather than hard-coded, so whatever the layout says is preserved and restored in onFinish.

For the seconds shown I use (sisa + 999) / 1000 on the remaining milliseconds. With a 60000 ms wait the first tick shows 60, whether the timer reports 60000 or 59999. The last ticks show 1 rather than 0. A plain division plus one would show 61 at the very start. The length of the wait is a named constant of sixty seconds, so it is easy to adjust.

The first send should start the same wait, or a customer could tap resend immediately while the first email is still on its way. There is an ordering snag. kirim_email runs in onCreate before the button is looked up, and the timer's callbacks write to the button. So I keep the result of the first send in a local boolean and start the wait only after the button field is assigned. If the first send failed, no wait starts and the customer can request a code at once. That is the case where they most need it.

The local variable named email currently shadows the String field email, which holds the recipient address posted by kirim_email. Anonymous listeners referring to it would be confusing at best. I replace the local with a field, ulang, added next to pesan and keluar, and assign it where the local was. Nothing outside this class can have referred to a local, so the rename is safe.

The timer must not outlive the activity. Both the order path and keluar end in finish. A timer still ticking would touch a button on a destroyed window and keep the activity reachable for up to a minute. I add onDestroy, which cancels hitung_mundur if it is set and clears it before calling super. Pausing is different. The receiver is unregistered in onPause, but the wait can keep running through a pause. It only edits this activity's own button, so a customer who switches away to read the email comes back to an accurate countdown.

The resend also guards on hitung_mundur being non-null, even though the button is disabled during the wait. It costs one line and protects against a tap that is already queued when the wait begins. Everything else stays as it is. The order tap, the receiver's parsing of kode_voucher and address_hotel, kirim_pesan and the popup codes are unchanged. The keys and endpoint of the email post are also unchanged, so the server sees the same request, just possibly more than once per order.

Tests should pin down several behaviours. Every generated code matches five digits. After a successful resend, only the newest code passes the order tap. After a failed resend, harga equals its previous value and ed3 is untouched. With tanda_i set to 2, or tanda_aa set to 4, a resend leaves harga unchanged. The button is disabled right after a successful send and becomes enabled again with its original label when the wait finishes. A failed first send in onCreate leaves the button enabled. Finishing the activity mid-wait should leave no timer running.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -62,7 +63,14 @@
 String room_code,room_name;
 Dialog popup;
 TextView txt1,txt2,txt4,txt5;
-Button pesan,keluar, upload; 
+Button pesan,keluar, upload, ulang; 
+/**
+ * Runs the wait before another verification code may be requested; null when no wait is running.
+ * label_ulang keeps the resend button's own text so it can be put back when the wait ends.
+ */
+CountDownTimer hitung_mundur;
+String label_ulang;
+static final long JEDA_KIRIM_ULANG = 60000;
 ImageView gambar;
 
 	/**
@@ -179,8 +187,8 @@
      tampilkanData3();
               
       
-      // random verification code sent to the customer by email
-      harga = String.format("%05d", new SecureRandom().nextInt(100000));
+      // random verification code sent to the customer by email; a resend replaces it
+      harga = buat_kode();
       
       txt4.setText(nama);
       txt5.setText(room_name);
@@ -191,8 +199,9 @@
       txt2.setText(durasi+" malam");
       
       // Sent after the code is generated, so the emailed value is the same harga the order tap
-      // compares against.
-      kirim_email() ;
+      // compares against. The resend wait starts below, once the resend button is known, and only
+      // if this send went through.
+      boolean kode_terkirim = kirim_email();
      
      // The room code is written locally before the service below is started.
      db.open(); 
@@ -247,11 +256,16 @@
             return false;
         }
     });
-     Button email = (Button) findViewById(R.id.button3); 
-      email.setOnClickListener(new OnClickListener() { 
+     // Sends a fresh verification code; the first send above starts the same wait.
+     ulang = (Button) findViewById(R.id.button3); 
+     label_ulang = ulang.getText().toString();
+     if (kode_terkirim){
+     	mulai_hitung_mundur();
+     }
+      ulang.setOnClickListener(new OnClickListener() { 
 		
 		public void onClick(View arg0) { 
-		
+			kirim_ulang_kode();
 		} 
 			
 		}); 
@@ -291,6 +305,18 @@
 protected void onPause() {
   unregisterReceiver(mReceiver);
   super.onPause();
+}
+
+/**
+ * Stops a running resend wait so it does not touch the button after the screen is gone.
+ */
+@Override
+protected void onDestroy() {
+  if (hitung_mundur != null){
+	  hitung_mundur.cancel();
+	  hitung_mundur = null;
+  }
+  super.onDestroy();
 }
 
 /**
@@ -335,9 +361,9 @@
 
 /**
  * Posts the verification code with the booking and contact details; the reply is stored in res but
- * not checked, and only an exception shows the toast.
- */
-void kirim_email(){
+ * not checked, and only an exception shows the toast and makes the method return false.
+ */
+boolean kirim_email(){
 	idkode = "kirim_email_kode_hotel";	
 	ArrayList<NameValuePair> postParameters2 = new ArrayList<NameValuePair>();
 	postParameters2.add(new BasicNameValuePair("harga", harga));
@@ -369,7 +395,63 @@
 	} catch (Exception e) {
 		Toast.makeText(getBaseContext(),"Server masih dalam perbaikan.", 
 		2000).show();
-}
+		return false;
+}
+	return true;
+}
+
+/**
+ * Returns a random five-digit verification code, zero padded.
+ */
+String buat_kode(){
+	return String.format("%05d", new SecureRandom().nextInt(100000));
+}
+
+/**
+ * Emails a fresh verification code on request. The new code replaces harga only when it was sent,
+ * so a failed send leaves the earlier emailed code valid; a successful send starts the wait.
+ */
+void kirim_ulang_kode(){
+	// A payment in flight or an issued voucher already rests on the current code.
+	if (tanda_i==2 || tanda_aa==4){
+		Toast.makeText(getBaseContext(),"Kode verifikasi tidak dapat dikirim ulang saat ini.", 
+		1500).show();
+		return;
+	}
+	if (hitung_mundur != null){
+		return;
+	}
+	String kode_lama = harga;
+	// kirim_email posts harga, so the new code must be in place before the call.
+	harga = buat_kode();
+	if (kirim_email()){
+		ed3.setText("");
+		Toast.makeText(getBaseContext(),"Kode verifikasi baru telah dikirim ke email anda.", 
+		1500).show();
+		mulai_hitung_mundur();
+	}else{
+		// kirim_email has already shown the server toast; the old code stays valid.
+		harga = kode_lama;
+	}
+}
+
+/**
+ * Disables the resend button and shows the seconds left on it until the wait ends.
+ */
+void mulai_hitung_mundur(){
+	ulang.setEnabled(false);
+	hitung_mundur = new CountDownTimer(JEDA_KIRIM_ULANG, 1000) {
+		@Override
+		public void onTick(long sisa) {
+			ulang.setText(label_ulang +" ("+ ((sisa + 999) / 1000) +")");
+		}
+		@Override
+		public void onFinish() {
+			ulang.setText(label_ulang);
+			ulang.setEnabled(true);
+			hitung_mundur = null;
+		}
+	}.start();
 }
 /**
  * Posts the same details plus the check-out date, voucher code and hotel address.
